Searching the topics list misses a topic that has its own title when I type the name of someone in it; names are only searched for untitled topics. I want a topic to be found by its title or by any other participant's name, ignoring case. When only a name matches, the row should show the matching names instead of the last message, so the result makes sense.

The comment on filter promises that a channel is kept when its title or its participant names contain the text, but the predicate only tests title(channel). That function returns channel.jsonb.title and falls back to the joined names of others(channel) only when the title is blank. Names are therefore searchable for untitled channels alone. Giving a channel a title makes the people in it unsearchable, which is probably the opposite of what someone typing a colleague's name expects.

Take a channel titled "Budget 2024" whose other participants are Ana Ruiz and Ben Cole, with the last message "See you Monday". Typing "ana" today evaluates "Budget 2024".contains("ana", true), which is false, so the channel is dropped. With the new predicate, the title still fails but "Ana Ruiz" matches, so the channel is kept and jobTitleField shows "Ana Ruiz". Typing "budget" matches the title both before and after, and the row keeps showing "See you Monday".

One alternative is to make title always append the names, but TopicDetailsActivity puts its result in the action bar, so the display text would change there too. I leave its result alone and only move the first-and-last-name template into a small private fullName, so the search and the displayed names cannot drift apart. I also want the row to explain itself: a "Budget 2024" row appearing for "ana" looks like a mistake if nothing in it contains "ana". A single helper, matchedParticipants, returns the people who match when the title does not. Both filter and onBindViewHolder use it, so the reason for keeping a row and the text shown in it always agree.

There are a few edge cases. The helper goes through others, which leaves out the current user; otherwise typing my own name would return practically every topic. It has to return an empty list for a blank query, because filter stores the text even when it shows all channels. Without that check, a query of one space would match the space inside "Ana Ruiz" and replace the message under a one-word title. For an untitled channel, any single name that contains the query is also part of the joined title, so the title matches first and the row keeps its last message. The helper reads query, so query must be assigned before the filtering runs, which filter already does. The text is still compared as typed, without trimming or splitting into words.

Tests should pin down that a titled channel is found by another participant's name in any case, that it is not found by the current user's name alone, and that a title match still shows the last message. They should also check that two matching participants appear joined by a comma, and that clearing the search brings the last message back. The last point holds because filter ends with notifyDataSetChanged, so the rows are bound again with the new query.

@@ -30,13 +30,25 @@
         filter(query)
     }
 
-    /** Keeps the channels whose title or participant names contain the text, ignoring case. */
+    /**
+     * Keeps the channels whose title, or the name of a participant other than the current user,
+     * contains the text, ignoring case.
+     */
     fun filter(text: String) {
         query = text
         filtered = if (text.isBlank()) channels else channels.filter { channel ->
-            title(channel).contains(text, true)
+            title(channel).contains(text, true) || matchedParticipants(channel).isNotEmpty()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The participants whose names match the query when the channel's title does not. Empty when
+     * the title matches or the query is blank.
+     */
+    private fun matchedParticipants(channel: Channel): List<ChannelUser> {
+        if (query.isBlank() || title(channel).contains(query, true)) return emptyList()
+        return others(channel).filter { fullName(it).contains(query, true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -46,7 +58,10 @@
         val channel = filtered[position]
         val b = holder.binding
         b.nameField.text = title(channel)
-        b.jobTitleField.text = channel.lastMessage.jsonb.text
+        // A row found only by a participant's name shows that name, since its title does not explain the match
+        val matched = matchedParticipants(channel)
+        b.jobTitleField.text = if (matched.isEmpty()) channel.lastMessage.jsonb.text
+            else matched.joinToString(", ") { fullName(it) }
         b.phoneNumberField.text = try {
             DateFormats.getTimeAgo(DateFormats.parseNewsFeedDate(channel.lastMessage.createdAt.ifEmpty { channel.updatedAt }).time, b.root.context)
         } catch (e: Exception) { "" }
@@ -81,9 +96,11 @@
             return channel.users.filter { it.id.toString() != me }
         }
 
+        private fun fullName(user: ChannelUser): String = "${user.firstname} ${user.lastname}"
+
         /** The channel's title, else the names of the other participants. */
         fun title(channel: Channel): String = channel.jsonb.title.ifBlank {
-            others(channel).joinToString(", ") { "${it.firstname} ${it.lastname}" }
+            others(channel).joinToString(", ") { fullName(it) }
         }
     }
 }
